When the live list response goes through a Parcel, every past broadcast goes with it, however many there are. Past broadcasts are the part that keeps growing, and an oversized transaction fails as a whole on Android. Let a caller cap how many past broadcasts are carried, keeping the first ones in their present order, and let the receiving side find out how many were left out. Live and announced broadcasts always travel complete. Without a cap, the same broadcasts arrive as today. A negative cap is refused with an IllegalArgumentException; the sender's own list must stay intact.

The bean carries three lists, and writeToParcel passes each of them whole to writeTypedList after the base class has written its part. Nothing there looks at how long a list is. For the live and announced lists that is probably harmless, since only so many broadcasts run or are planned at once. The history list is different in kind: it collects everything that is over, so it is the one that can be expected to grow with time.

That matters because a Parcel usually ends up in a binder transaction, and Android gives a process a shared buffer of about one megabyte for those. If the history pushes a transaction past that, the whole transfer fails, including the two lists the user most likely cares about. Today a caller can avoid this only by shortening the list held by the bean before handing it over, which also takes the entries away from the sender's own screen, or by filling a second bean with a shorter list just for the trip.

So the cap belongs at the moment of writing, not in the setter. I keep a limit on the instance, starting at Integer.MAX_VALUE, and apply it only in writeToParcel. The getter goes on returning the full list on the sending side. FragmentLiveList hands historyBroadcastList straight to its history adapter and LiveListPresenter passes it to adjustCountdowns, so both keep working on exactly what they get now.

A silently shortened list would be a trap, because the receiver could not tell twenty past broadcasts from the first twenty of fifty. I therefore write one more int after the history list, the number of entries left out, and the Parcel constructor reads it in the same last position. With fifty entries and a cap of twenty, the present code writes all fifty. The new code writes entries 0 to 19 and then the number 30. With fifty entries and no cap, all fifty are written, followed by 0.

I considered a fixed cap inside the class instead. That would change what existing callers receive without their asking, and any number I picked would be a guess about how large one BroadcastInfoModel is. The caller knows where the bean is headed and what else shares the bundle, so the caller should choose. Capping all three lists would be symmetrical but wrong for the purpose: leaving out a running broadcast is a visible loss, while older history can presumably be loaded again.

The cut itself is a subList view from index 0 up to the limit. writeTypedList only needs the size and the elements, so no copy is required and the original list is not touched. I keep the front of the list because its order is the order the receiver would show. Whether that order is newest first is the server's business and still has to be checked by whoever sets a cap; the bean should not sort on an assumption.

The edges need care. A null history list must stay null after the trip, so the comparison with the limit runs only when the list is present, and the count is then unaffected. A list exactly as long as the limit is not cut, since the test is strictly greater. A cap of 0 is legitimate and yields an empty list plus the full count, which differs from null. A negative cap has no sensible meaning and would otherwise surface as an index error inside writeToParcel, far from the mistake, so I reject it where it is set.

A bean may be parcelled more than once. Suppose the receiver of the twenty entries passes the bean on: its own limit is back to unlimited, it writes its twenty entries, and it must still report 30 rather than 0. If it sets a cap of 5 first, it cuts fifteen more and should report 45. Adding the new cut to the count already held gives both results. Conversely, once somebody sets a fresh history list, the old count says nothing about it, so setHistoryBroadcastList puts it back to zero.

The cap and the count are not part of the server's response. I mark both fields transient and give their methods names without the get and set prefixes, so that JSON mapping, whether it goes by fields or by accessors, should not pick them up. The Parcel layout does gain an int at the end, but both ends are this same class, and a Parcel is not meant for storage. The comments describing the order have to mention that int, and also that the cap itself does not travel, because the rule about writing every field would otherwise be false.

A test should write and read a bean and pin down the uncapped case with count 0, fifty entries capped at twenty with count 30, a cap equal to the size, a cap of 0, and a null history. It should check that the sender still holds fifty entries afterwards, that a second trip keeps the count, and that something written after the bean is read back correctly, which proves the positions match. One limit deserves remembering: a Bundle handed over inside one process may pass the object itself, in which case the full list arrives and the count is rightly 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the live list response as three lists of broadcasts: those live now, those announced, and
  * those already over. It can pass through a Parcel. The base class fields are written first, then
- * the three lists, and the Parcel constructor reads them back in that same order. Any field added
+ * the three lists, then the count of history broadcasts that a cap left out. The Parcel
+ * constructor reads them back in that same order. The cap belongs to one instance and is not
+ * written. Apart from such settings, any field added
  * here must be written and read at the same position in both methods, or later values will be read
  * into the wrong fields.
  */
@@ -40,6 +42,18 @@
      */
     private List<BroadcastInfoModel> livingBroadcastList, preBroadcastList, historyBroadcastList;
 
+    /**
+     * Most history broadcasts that writeToParcel carries. Not part of the response and not written
+     * to the Parcel.
+     */
+    private transient int parceledHistoryLimit = Integer.MAX_VALUE;
+
+    /**
+     * How many history broadcasts were left out on the way here. Not part of the response, but
+     * written to the Parcel.
+     */
+    private transient int omittedHistoryCount;
+
     public List<BroadcastInfoModel> getLivingBroadcastList() {
         return livingBroadcastList;
     }
@@ -62,6 +76,30 @@
 
     public void setHistoryBroadcastList(List<BroadcastInfoModel> historyBroadcastList) {
         this.historyBroadcastList = historyBroadcastList;
+        // A newly set list counts as complete, so an earlier count no longer applies.
+        this.omittedHistoryCount = 0;
+    }
+
+    /**
+     * Caps how many history broadcasts are carried when this bean is written to a Parcel. The first
+     * ones are kept, in their present order. The list held by this bean is not changed, and the
+     * living and announced lists are always carried whole. Without a call there is no cap.
+     *
+     * @param maxCount most history broadcasts to carry, 0 for none
+     */
+    public void limitParceledHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.parceledHistoryLimit = maxCount;
+    }
+
+    /**
+     * Returns how many history broadcasts a cap left out before this bean was read from a Parcel,
+     * or 0 if the history list is complete.
+     */
+    public int omittedHistoryCount() {
+        return omittedHistoryCount;
     }
 
     public LiveListRemoteBean() {
@@ -70,13 +108,14 @@
 
     /**
      * Reads in the order of writeToParcel: base fields, then the living, announced and history
-     * lists.
+     * lists, and last the count of history broadcasts left out.
      */
     protected LiveListRemoteBean(Parcel in) {
         super(in);
         this.livingBroadcastList = in.createTypedArrayList(BroadcastInfoModel.CREATOR);
         this.preBroadcastList = in.createTypedArrayList(BroadcastInfoModel.CREATOR);
         this.historyBroadcastList = in.createTypedArrayList(BroadcastInfoModel.CREATOR);
+        this.omittedHistoryCount = in.readInt();
     }
 
     @Override
@@ -91,6 +130,14 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.livingBroadcastList);
         dest.writeTypedList(this.preBroadcastList);
-        dest.writeTypedList(this.historyBroadcastList);
+        List<BroadcastInfoModel> parceledHistory = this.historyBroadcastList;
+        int historyCut = 0;
+        if (parceledHistory != null && parceledHistory.size() > this.parceledHistoryLimit) {
+            historyCut = parceledHistory.size() - this.parceledHistoryLimit;
+            parceledHistory = parceledHistory.subList(0, this.parceledHistoryLimit);
+        }
+        dest.writeTypedList(parceledHistory);
+        // Entries left out on an earlier trip are still missing, so they stay in the count.
+        dest.writeInt(this.omittedHistoryCount + historyCut);
     }
 }
